When a home-screen entry misbehaves, the test gives almost nothing to go on. A failing check reports only expected and actual values, not which of the twenty buttons caused it. A click that starts nothing ends in a bare NullPointerException. A click that starts two screens goes unnoticed, and its leftover start is then blamed on the next button. Every check should name the button it concerns by its position and visible text. The test should also fail clearly when a click starts no screen or more than one.

The test collects every Button under the decor view depth-first and clicks them by index. After each click it reads one started intent through `next` and compares the class name and some static flags. None of the assertEquals calls in the two loops, or the one for index 16, carry a message. If the button at index 11 set sType to 14 instead of 15, the report would only say expected 15 but was 14. Nothing in the report ties that to an index or to a label on the screen. Since the comment at the top of the file says indexes follow layout nesting rather than visual order, a bare number is hard to map back to a button.

`next` has two weaker spots. It dereferences the result of getNextStartedActivity directly, so a click that starts nothing fails as a NullPointerException inside the helper, with no hint of which click it was. And because it consumes exactly one intent, a click that starts two activities leaves the second queued. The following iteration then reads that stale intent as its own. The failure, if any, lands on the wrong button. For the last button, at index 19, the extra start is never looked at at all.

I want each click to be checked as "exactly one activity started, and it is the expected one", with every message naming the button. The labelling goes in a small helper that takes the list and an index. It returns the index together with the button's text, for example "button 11 (…)" with whatever the Button shows. Buttons without text still get a usable label from the index alone. I pass the list and index rather than the Button so the label always agrees with the index the assertions use.

For the one-start rule I extend `next` instead of adding a separate assertion after each call, because every caller needs it. It now takes the label. It asserts the intent returned by getNextStartedActivity is not null, then asserts that peekNextStartedActivity on the same shadow is null, and only then reads the component. peek leaves the queue alone, so it checks for a second start without consuming it. The existing comment about consuming exactly the click's own start stays true. I add to it that the helper now fails on zero or several starts.

I considered asserting at the top of the test that the home activity's start queue is empty. launch builds the activity through Robolectric rather than through startActivity, so it is probably empty. But if the home screen started something in its own setup, that would be a new failure unrelated to the buttons, so I leave it out. The per-click check already covers whatever the clicks do.

All existing assertions keep their expected values. I use the message-taking overloads of assertEquals: the int comparison of sType goes to the long overload, and the boolean flags go to the Object one as before. The twenty-button count check stays as it is. Nothing is loosened: a run that passes today still passes unless some click starts more than one screen, which the test should catch anyway. The new statics needed are assertNotNull and assertNull from the same Assert class, so only two static imports are added.

Take an example. Suppose the button at index 16 starts nothing. Today `next` throws a NullPointerException from getComponent with no context. With the new lines, the run stops with "button 16 (…) started no activity". Now suppose the button at index 3 starts PicVideoSelActivity twice. Today index 3 passes, and index 4 reads the leftover intent and passes too if the flags happen to match. With the new lines, index 3 fails with "button 3 (…) started more than one activity".

The label is computed before the click, so the text read is the one the user tapped, even if the click changes it. In the records loop the index is 17 + i, and the label uses that same sum, so messages there show 17, 18 and 19 rather than 0 to 2.

@@ -7,6 +7,8 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,28 +82,41 @@
         // type numbers stop following layout order after index 10.
         int[] types = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 15, 11, 12, 13, 14};
         for (int i = 0; i < types.length; i++) {
+            String what = label(buttons, i);
             buttons.get(i).performClick();
-            assertEquals(PicVideoSelActivity.class.getName(), next(home));
-            assertEquals(types[i], PicVideoSelActivity.sType);
+            assertEquals(what, PicVideoSelActivity.class.getName(), next(home, what));
+            assertEquals(what, types[i], PicVideoSelActivity.sType);
             // Only the first eight entries set the picture flag.
-            assertEquals(i < 8, PicVideoSelActivity.isPic);
+            assertEquals(what, i < 8, PicVideoSelActivity.isPic);
         }
+        String size = label(buttons, 16);
         buttons.get(16).performClick();
-        assertEquals(SelSizeActivity.class.getName(), next(home));
+        assertEquals(size, SelSizeActivity.class.getName(), next(home, size));
         // The expected sIsPic and isID values for the buttons at indexes 17, 18 and 19.
         boolean[][] records = {{true, false}, {false, false}, {true, true}};
         for (int i = 0; i < records.length; i++) {
+            String what = label(buttons, 17 + i);
             buttons.get(17 + i).performClick();
-            assertEquals(CreationRecordActivity.class.getName(), next(home));
-            assertEquals(records[i][0], CreationRecordActivity.sIsPic);
-            assertEquals(records[i][1], CreationRecordActivity.isID);
+            assertEquals(what, CreationRecordActivity.class.getName(), next(home, what));
+            assertEquals(what, records[i][0], CreationRecordActivity.sIsPic);
+            assertEquals(what, records[i][1], CreationRecordActivity.isID);
         }
     }
 
-    private static String next(Activity activity) {
+    private static String label(List<Button> buttons, int index) {
+        // Names a button by its index in tree order and its visible text, so a failure points at
+        // the entry on screen rather than at a bare position.
+        return "button " + index + " (" + buttons.get(index).getText() + ")";
+    }
+
+    private static String next(Activity activity, String what) {
         // getNextStartedActivity removes the intent it returns, so each check consumes exactly the
-        // start caused by its own click.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // start caused by its own click. A click that starts no activity, or more than one, fails
+        // here with the label of the button that caused it instead of misleading a later check.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNull(what + " started more than one activity", shadowOf(activity).peekNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     private static void collect(View view, List<Button> out) {
